During an automation run, errors and warnings go out as they happen and are then forgotten. Warnings even go out as ordinary info messages, so after a long run nobody can tell whether anything went wrong without searching the whole output.

Calling code should be able to ask how many errors and how many warnings have been reported since the bundle started. It should also be able to print a closing summary with both totals and the first texts of each kind. Memory use must stay bounded in runs with very many messages. Messages must print exactly as they do now, and the summary must appear only on request.

Today errorMessage does one thing: it hands its text to output.error. warningMessage hands its text to output.info, so a warning leaves by the info route with no mark that it was ever a warning. Neither method keeps anything. Once the call returns, the activator no longer knows that a problem was reported, and no caller can ask it.

That matters most for unattended runs. A single error among hundreds of progress lines is easy to miss, and a warning is worse off, because the activator adds nothing that sets it apart from an info message. The activator is the right place to fix this, since it is the one point where the kind of a message is still known: the caller has just chosen errorMessage or warningMessage. Further down, in Output, a warning and an info message arrive through the same method, so Output could not count warnings without a change to its own interface.

One tempting alternative is to send warnings to output.error or to put a prefix in front of them. That would make them visible, but it would change the text or the stream of messages that people may already be reading or filtering, and it still would not give a total. I leave the printing calls exactly as they are and add the bookkeeping beside them.

Bare counters would be the smallest solution, but a total of three errors still sends the reader back to the output to find them. So I also keep texts, in a small private class, ProblemList, with one instance for errors and one for warnings. Keeping them separate is deliberate: with a single shared list, a flood of early warnings could use up all the room and push out the one error that explains the failure.

The kept texts need a limit, because a loop over a large project could report thousands of warnings and the activator lives as long as the bundle runs. Each ProblemList keeps the first 20 texts and counts the rest. I prefer the first ones to the last ones, because later problems are often consequences of earlier ones. The total is never capped, and the summary states how many texts it leaves out, so a shortened list cannot pass for a complete one.

Take a run with 25 errors and 2 warnings. Under the present lines, output.error is called 25 times, output.info is called twice for the warnings, and nothing remains afterwards. Under the new lines those 27 calls happen just the same, then getErrorCount returns 25 and getWarningCount returns 2. The summary prints "Errors: 25", the first 20 error texts, "(5 more)", "Warnings: 2" and the two warning texts, which makes 25 lines. With exactly 20 errors there is no "more" line, since the count equals the number of kept texts.

For a run without problems I considered printing nothing, but I settle on "Errors: 0" and "Warnings: 0". The caller has asked for the summary explicitly, and silence could mean either a clean run or a summary that never ran. The lines go through output.info directly and not through errorMessage or warningMessage, so printing the summary does not add to the counts, and asking for it twice gives the same result if nothing was reported in between.

Messages may well come from several threads, so the counting has to be safe. The obvious shortcut is to synchronize the message methods on the activator, but getApplicationContext already holds that lock while it fetches the application context. If that fetch is slow, or if another thread reports a message that the fetch depends on, reporting would stall behind it. So each ProblemList locks on itself, and only for the short time it takes to add or copy. The summary collects its lines first and prints them after both locks are released, so slow output does not hold up counting. Each kind is consistent in itself; a message that arrives between the two copies may be missing from one section, which is acceptable for a closing summary.

I record a problem before printing it, so a failure while printing does not lose it from the count. A null text is passed on to Output as today; the list accepts null too, so recording adds no new failure.

The lifetime of the counts follows the activator object. The framework creates a new activator for each start of the bundle, so the counts begin at zero without any reset code. The other side of this is that getDefault returns null after stop, so a caller has to ask for the totals or the summary before the bundle stops. I say so in the comment at the top of the class. I also do not print the summary from stop, because that would add output to every run, wanted or not. Existing callers are unaffected: Messages uses getBundleName and getApplicationContext through getDefault, and neither changes.

A test should pin down that an error raises only the error count and a warning only the warning count, and that info messages raise neither. It should check the summary at 0, 20 and 21 errors, where the "(1 more)" line first appears at 21. It should also report more than 20 warnings ahead of a single error and check that the error text is still listed, and it should confirm that warnings still print as plain info messages.

@@ -2,7 +2,9 @@
  * Bundle activator that keeps the bundle context and the running instance in static fields and
  * sends messages to the standard output and error streams. start must have run before any message
  * or bundle header method is used, since they rely on the output and context it sets. stop clears
- * the context and the instance, so getDefault then returns null.
+ * the context and the instance, so getDefault then returns null. Error and warning messages are
+ * also counted from the start of the bundle on; the counts and the summary have to be asked for
+ * before the bundle stops.
  */
 package com.vector.cfg.automation.app.internal;
 
@@ -13,6 +15,9 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activator implements BundleActivator
 {
     //~ Static fields/initializers ---------------------------------------------
@@ -22,6 +27,9 @@
     //~ Instance fields --------------------------------------------------------
     private Output output;
     private IApplicationContext applicationContext = null;
+    // Kept apart so that many warnings cannot crowd out the text of an error.
+    private final ProblemList errors = new ProblemList( "Errors" );
+    private final ProblemList warnings = new ProblemList( "Warnings" );
     //~ Methods ----------------------------------------------------------------
     static BundleContext getContext()
     {
@@ -61,17 +69,44 @@
 
     public void errorMessage( final String p_message )
     {
+        errors.add( p_message );
         output.error( p_message );
     }
 
     public void warningMessage( final String p_message )
     {
+        warnings.add( p_message );
         output.info( p_message );
     }
 	
     public void uncategorizedMessage( final String p_message )
     {
         output.uncategorized( p_message );
+    }
+
+    public int getErrorCount()
+    {
+        return errors.getCount();
+    }
+
+    public int getWarningCount()
+    {
+        return warnings.getCount();
+    }
+
+    /**
+     * Prints the number of errors and warnings reported so far, each followed by the first texts
+     * of its kind. The summary lines are info messages and are not counted themselves.
+     */
+    public void printProblemSummary()
+    {
+        final List<String> lines = new ArrayList<String>();
+        errors.appendTo( lines );
+        warnings.appendTo( lines );
+        for ( final String line : lines )
+        {
+            output.info( line );
+        }
     }
 
     public String getBundleName()
@@ -99,4 +134,45 @@
         return applicationContext;
     }
 	
+    /**
+     * Counts all messages of one kind but keeps only the first texts, so that a long run does not
+     * use more and more memory. Locks on itself, not on the activator.
+     */
+    private static final class ProblemList
+    {
+        private static final int MAX_KEPT = 20;
+
+        private final String title;
+        private final List<String> texts = new ArrayList<String>();
+        private int count;
+
+        ProblemList( final String title )
+        {
+            this.title = title;
+        }
+
+        synchronized void add( final String text )
+        {
+            count++;
+            if ( texts.size() < MAX_KEPT )
+            {
+                texts.add( text );
+            }
+        }
+
+        synchronized int getCount()
+        {
+            return count;
+        }
+
+        synchronized void appendTo( final List<String> lines )
+        {
+            lines.add( title + ": " + count );
+            lines.addAll( texts );
+            if ( count > texts.size() )
+            {
+                lines.add( "(" + ( count - texts.size() ) + " more)" );
+            }
+        }
+    }
 } // class
